The matrix helpers never check shapes. An element-wise add, subtract or multiply whose second matrix is larger quietly returns a result cut down to the first matrix's shape. A dot product whose left rows are longer than the right matrix's row count quietly ignores the extra columns. Jagged or empty input fails with a bare ArrayIndexOutOfBoundsException, or gets truncated without warning.

Any shape mismatch should be reported immediately, with a message that gives the offending shapes. A wiring mistake in the network then shows up at the call that makes it, not as wrong numbers later. Correct calls must behave exactly as before.

Today every element-wise operation goes through one of two private map overloads. Both size the result from the first matrix, as a.length by a[0].length. The binary overload then reads b[i][j] over that range. If b is larger, the extra rows and columns are never looked at, and add([[1, 2]], [[3, 4, 5]]) returns [[4, 6]] as if nothing were wrong. If b is smaller, add([[1, 2]], [[3]]) fails on b[0][1] with an ArrayIndexOutOfBoundsException that says nothing about shapes. The javadoc on the binary map even states the rule as "b must have at least as many rows and columns". That is exactly the lenient behaviour that hides mistakes.

dot has the same weakness in a worse form. Its inner loop runs k over b.length, so the left matrix's row length is never compared with it. [[1, 2, 3]] dot [[4], [5]] gives [[14]], which is 1*4 + 2*5, and the 3 is silently dropped. In a neural network that is a plausible wiring error, such as a weight matrix of the wrong width, and it produces a working but wrong model. The reverse case, [[1, 2]] dot [[3], [4], [5]], reads a[0][2] and throws an index exception.

T, the unary map and cross_entropy all share the underlying assumption. Every row must be as long as the first, and there must be at least one row and one column. Nothing enforces it. A jagged matrix whose later rows are longer is truncated. One whose later rows are shorter throws an index error partway through. cross_entropy sums over Y's shape and reads A at the same positions, so an A larger than Y is accepted. Its comment documents that too.

The fix I want is to validate shapes at the entry points and throw IllegalArgumentException with the shapes in the message. I will add three small private helpers. checkMatrix insists on at least one row and one column and on every row matching the first row's length. shape renders a matrix as rows x cols for messages. checkSameShape runs checkMatrix on both and compares the two dimensions. The helpers go at the end of the class, after cross_entropy, so the public methods still read first.

The natural place for most of the checking is the two map overloads. Every element-wise public method funnels through them: add, both subtracts, both multiplies, divide and sigmoid. The unary map calls checkMatrix(a, "a"), and the binary one calls checkSameShape(a, "a", b, "b"). The names in the messages match the parameter names of the public methods that pass straight through, so a message saying "a is 1x2 but b is 1x3" reads correctly from add or multiply. subtract(double, a[][]) also calls its matrix a, so the unary message fits there too.

I could instead put the checks in each public method and leave map untouched. That would duplicate the same line seven times, and any future element-wise operation would have to remember it. Putting them in map keeps the guarantee structural. I also considered making the binary map broadcast a smaller b, the way numpy does. That would turn a silent truncation into silent expansion and change what today's callers get for inputs that are arguably already wrong. Strict equality matches the class javadoc, which already says element-wise operations take same-shaped matrices.

dot needs its own check because it does not use map. It runs checkMatrix on both arguments and then requires a[0].length to equal b.length. The message names both shapes, so [[1, 2, 3]] dot [[4], [5]] now throws "dot needs a's column count to equal b's row count, got 1x3 and 2x1" rather than returning [[14]]. The well-formed example in the comment, [[1, 2]] dot [[3], [4]], still gives [[11]]. I will reword the comment to say the row length must equal b.length exactly, and that the mismatched case is rejected.

T gets a checkMatrix call before it allocates. Its comment currently says every row "is taken to be" as long as the first. That becomes false, so the comment will say such input is rejected. random gets an explicit rows < 1 || cols < 1 check before it allocates anything. The unary map would also catch random(0, 5) through checkMatrix, but only after new double[0][5] had been built. A negative count would still escape as NegativeArraySizeException, because allocation comes first. Checking up front gives one clear message for both cases, such as "random needs at least 1 row and 1 column, got -1x3". The old comment that explains the minimum by saying map reads a[0] no longer describes the reason, so I will trim it to the part about the zero-filled input only setting the shape.

For cross_entropy, checkSameShape(Y, "Y", A, "A") runs before the sum. The comment about A needing to be "at least that size" becomes "must have the same shape". The remark about an A of exactly 0 or 1 making a log term infinite stays, because validation does not touch values. I am deliberately not validating m here. Dividing by m rather than the element count is documented behaviour, and m = 0 giving an infinity parallels the documented divide-by-zero behaviour of divide. That is a value question, not a shape one. The worked example stays true: with Y = [[1]], A = [[0.5]] and m = 1 the shapes match and the cost is still ln 2, about 0.693.

On edge cases, a 1x1 matrix passes every check. Empty rows, as in new double[3][0], are rejected by checkMatrix because a[0].length is 0. A null row other than the first will still surface as a NullPointerException when its length is read. I am not adding null guards, because this is about shapes. The row scan in checkMatrix costs one pass over the row array, which is negligible next to the work that map or dot then does. None of the helpers changes results for valid input, because they only read lengths.

Caller impact is limited to input that was already wrong. NeuralNet is the consumer these helpers are written for. It probably passes correctly shaped matrices everywhere, since any mismatch on the short side would already throw today. The only behaviour a correct caller could have relied on is the silent truncation. If NeuralNet somehow depended on that, for example by adding a wider matrix into a narrower one, it would now throw. That still has to be checked against its forward and backward passes, but I expect it to be clean. The exception type also changes from ArrayIndexOutOfBoundsException or NegativeArraySizeException to IllegalArgumentException for bad shapes. Both are unchecked, so nothing needs to change at compile time.

The file header and the class javadoc both describe the old contract. The header says the maps "take the result shape from the first matrix", and the class javadoc says element-wise operations take same-shaped matrices without saying what happens otherwise. Both will state that mismatched or non-rectangular input is rejected with IllegalArgumentException. Otherwise the comments would contradict the code.

Tests should pin down several cases. add([[1, 2]], [[3, 4, 5]]) now throws where it used to return [[4, 6]]. add([[1, 2]], [[3]]) throws IllegalArgumentException rather than an index exception. [[1, 2, 3]] dot [[4], [5]] throws, and [[1, 2]] dot [[3], [4]] still returns [[11]]. T of a jagged matrix throws. random(0, 2) and random(2, -1) throw IllegalArgumentException. cross_entropy with a 1x2 A against a 1x1 Y throws. Finally, a full forward pass of same-shaped matrices should produce exactly the values it does today.

@@ -2,8 +2,10 @@
  * Static helpers on double[][] matrices for a small neural network: random starting weights,
  * transpose, matrix product, element-wise arithmetic, sigmoid and cross-entropy cost. Every public
  * method except cross_entropy allocates and returns a new matrix and leaves its inputs unchanged.
- * The element-wise methods all go through the two private map overloads, which take the result
- * shape from the first matrix. The single static Random is the only shared state.
+ * The element-wise methods all go through the two private map overloads, which check that their
+ * matrices are rectangular and, for two matrices, of equal shape, throwing
+ * IllegalArgumentException otherwise; dot, T, random and cross_entropy check shapes the same way.
+ * The single static Random is the only shared state.
  */
 package com.fenrilix.mathutils;
 
@@ -13,7 +15,8 @@
 
 /**
  * Numpy-like static helpers on double[][] matrices, as NeuralNet uses them. Element-wise
- * operations take same-shaped matrices and return a new one.
+ * operations take same-shaped matrices, reject any other pair with IllegalArgumentException, and
+ * return a new one.
  */
 public class np {
 	/**
@@ -25,14 +28,19 @@
 	 * Starting weights drawn from the standard normal distribution.
 	 */
 	public static double[][] random(int rows, int cols) {
-		// The zero-filled input only sets the shape, since the lambda ignores v; rows and cols
-		// must both be at least 1 because map reads a[0].
+		// rows and cols below 1 are rejected here, before any array is allocated, so a negative
+		// count cannot surface as NegativeArraySizeException.
+		if (rows < 1 || cols < 1)
+			throw new IllegalArgumentException("random needs at least 1 row and 1 column, got "
+					+ rows + "x" + cols);
+		// The zero-filled input only sets the shape, since the lambda ignores v.
 		return map(new double[rows][cols], v -> rand.nextGaussian());
 	}
 
 	public static double[][] T(double[][] a) {
-		// The result is a[0].length by a.length; a needs at least one row, and every row is taken
-		// to be as long as the first.
+		// The result is a[0].length by a.length; a with no rows, no columns or a row of another
+		// length than the first is rejected.
+		checkMatrix(a, "a");
 		double[][] z = new double[a[0].length][a.length];
 		for (int i = 0; i < a.length; i++)
 			for (int j = 0; j < a[0].length; j++)
@@ -41,8 +49,14 @@
 	}
 
 	public static double[][] dot(double[][] a, double[][] b) {
-		// The result is a.length by b[0].length and k runs over b's rows, so a's rows need
-		// b.length entries; for example [[1, 2]] dot [[3], [4]] gives [[11]].
+		// The result is a.length by b[0].length and k runs over b's rows, so a's rows must have
+		// exactly b.length entries; for example [[1, 2]] dot [[3], [4]] gives [[11]], while a 1x3
+		// a against a 2x1 b is rejected instead of ignoring a's last column.
+		checkMatrix(a, "a");
+		checkMatrix(b, "b");
+		if (a[0].length != b.length)
+			throw new IllegalArgumentException("dot needs a's column count to equal b's row count, got "
+					+ shape(a) + " and " + shape(b));
 		double[][] z = new double[a.length][b[0].length];
 		for (int i = 0; i < a.length; i++)
 			for (int j = 0; j < b[0].length; j++)
@@ -52,9 +66,11 @@
 	}
 
 	/**
-	 * Reads a only and writes a fresh z, so a caller's matrix is never changed.
+	 * Reads a only and writes a fresh z, so a caller's matrix is never changed. a must be
+	 * rectangular with at least one row and one column.
 	 */
 	private static double[][] map(double[][] a, DoubleUnaryOperator f) {
+		checkMatrix(a, "a");
 		double[][] z = new double[a.length][a[0].length];
 		for (int i = 0; i < a.length; i++)
 			for (int j = 0; j < a[0].length; j++)
@@ -63,9 +79,11 @@
 	}
 
 	/**
-	 * The shape comes from a alone, so b must have at least as many rows and columns.
+	 * a and b must have exactly the same shape; a b with more rows or columns is rejected rather
+	 * than silently cut down to a's shape.
 	 */
 	private static double[][] map(double[][] a, double[][] b, DoubleBinaryOperator f) {
+		checkSameShape(a, "a", b, "b");
 		double[][] z = new double[a.length][a[0].length];
 		for (int i = 0; i < a.length; i++)
 			for (int j = 0; j < a[0].length; j++)
@@ -110,9 +128,10 @@
 	 * -(1/m) * sum of Y*ln(A) + (1-Y)*ln(1-A).
 	 */
 	public static double cross_entropy(int m, double[][] Y, double[][] A) {
+		// Y and A must have the same shape; an A of exactly 0 or 1 against a differing Y makes a
+		// log term infinite.
+		checkSameShape(Y, "Y", A, "A");
 		double sum = 0;
-		// Sums over Y's shape, so A must be at least that size; an A of exactly 0 or 1 against a
-		// differing Y makes a log term infinite.
 		for (int i = 0; i < Y.length; i++)
 			for (int j = 0; j < Y[0].length; j++)
 				sum += Y[i][j] * Math.log(A[i][j]) + (1 - Y[i][j]) * Math.log(1 - A[i][j]);
@@ -120,4 +139,36 @@
 		// cost is ln 2, about 0.693.
 		return -sum / m;
 	}
+
+	/**
+	 * Describes a's shape as rows x cols for error messages; a must already have passed
+	 * checkMatrix.
+	 */
+	private static String shape(double[][] a) {
+		return a.length + "x" + a[0].length;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless a has at least one row and one column and every row
+	 * is as long as the first.
+	 */
+	private static void checkMatrix(double[][] a, String name) {
+		if (a.length == 0 || a[0].length == 0)
+			throw new IllegalArgumentException(name + " must have at least one row and one column");
+		for (int i = 1; i < a.length; i++)
+			if (a[i].length != a[0].length)
+				throw new IllegalArgumentException(name + " row " + i + " has " + a[i].length
+						+ " entries, expected " + a[0].length);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless a and b are both valid matrices of the same shape.
+	 */
+	private static void checkSameShape(double[][] a, String aName, double[][] b, String bName) {
+		checkMatrix(a, aName);
+		checkMatrix(b, bName);
+		if (a.length != b.length || a[0].length != b[0].length)
+			throw new IllegalArgumentException(aName + " is " + shape(a) + " but " + bName + " is "
+					+ shape(b));
+	}
 }
